The store-check detail screen always opens on the check tab, so screens that mainly want to show what was already recorded have no way to open it directly on the record tab. The record tab is also fragile: it takes its data once, when it is first opened, so opening it before loading finishes leaves it empty for good. A recreated screen also falls back to the check tab. Callers should be able to ask for the record tab first with `setShowRecordFirst(true)`. The record tab should show the loaded data however early it was opened, and the selected tab should survive recreation.

Right now the activity has two tabs hosted in fl_content, chosen by the magic numbers 0x1001 (check) and 0x1002 (record). initView always ends with updateShowFragment(0x1001), and nothing in the launch intent can change that. The only way to reach the record tab is for the user to tap tvRecord after the screen is up.

The record tab has a real weakness. When setFragmentByIndex creates the KaRecordFragment, it puts viewModel.snapshot.getValue() into the fragment's arguments under "snapshot". That happens once, when the tab is first opened. The comment there admits the value is null if loading has not finished. The snapshot observer only pushes new data into checkFragment, so a record fragment created too early never gets the snapshot. If a caller asks for the record tab at launch, the tab is almost certainly created before the asynchronous load finishes. So the feature cannot work without fixing this.

A third, smaller gap is recreation. The fragments themselves come back through onAttachFragment. But initView runs again and calls updateShowFragment(0x1001), which hides everything and shows the check tab, whichever tab the user had open.

The plan is a single option with what it needs to behave correctly. I am adding private constants TAB_CHECK and TAB_RECORD with the same values 0x1001 and 0x1002, and using them in the click listeners and switch labels. The values stay the same because viewModel.selectType still receives them, and the layout binding probably compares against them. The Builder gets setShowRecordFirst(boolean), which writes TAB_RECORD or TAB_CHECK under a new "initial_tab" extra. Builder is a static nested class, so it can read the outer class's private constants. The existing extras and their keys stay as they are, because Navigator builds this intent today and must keep getting the same screen.

In initView, I first call updateShowFragment(TAB_CHECK) exactly as before. Only then do I switch to the record tab if one was requested. I considered creating only the requested tab, but the snapshot observer feeds CheckFragment only when checkFragment is non-null. A check tab created lazily after the snapshot had arrived would get no data at all. Always creating the check tab first keeps that guarantee, and I reword the comment in initView to say so. The cost is one extra hidden fragment and one extra transaction, which the current code already does anyway.

The initial tab comes from savedInstanceState under "selected_tab" when the activity is being recreated. Otherwise it comes from the intent extra. Both fall back to TAB_CHECK. Any value other than TAB_RECORD leaves the screen on the check tab, so an unknown number in the extra cannot leave both tabs hidden. That would happen if it reached the default branch of setFragmentByIndex. To know what to save, updateShowFragment now records its argument in a currentTab field before it sets selectType. onSaveInstanceState writes currentTab into the bundle. I keep my own field rather than reading viewModel.selectType.getValue(), because I don't want to depend on the LiveData's declared type.

For the stale record tab I add refreshRecordFragmentIfEmpty, called from the snapshot observer after checkFragment.initData. I can't give KaRecordFragment new data through a method, since its only input here is the argument bundle. So the helper checks that bundle. If the arguments are missing or the "snapshot" parcelable is null, it removes the fragment in its own transaction and clears kaRecordFragment. If currentTab is TAB_RECORD, it calls setFragmentByIndex(TAB_RECORD), which builds a fresh fragment whose arguments now hold the loaded snapshot. If the record tab isn't visible, the field is simply left null, and the next tap on tvRecord creates it with the snapshot through the existing path. A fragment that already holds a snapshot is never touched. Later emissions, such as those from a retry through svFilter, therefore don't churn the record tab.

The ordering is safe. The remove transaction is committed before the add transaction, and transactions on the same FragmentManager run in commit order. When the new fragment attaches, onAttachFragment sees kaRecordFragment already set and leaves it alone. The helper bails out if fragmentManager is null or destroyed, matching the guard at the top of setFragmentByIndex. It also uses commitAllowingStateLoss like the rest of the file, so a late snapshot after onSaveInstanceState does not throw. The string "snapshot" moves into an ARG_SNAPSHOT constant with the same value, because KaRecordFragment presumably reads exactly that key.

Here is an example without the new option, as Navigator builds the intent today. The intent carries no "initial_tab", so getIntExtra returns TAB_CHECK. initView shows the check tab once, as before, and the check-then-switch branch is skipped. When the snapshot arrives, checkFragment.initData runs as before, and refreshRecordFragmentIfEmpty returns at once because kaRecordFragment is null. Visible behaviour is unchanged.

A second example uses setShowRecordFirst(true). The extra holds 0x1002. The check fragment is added, and then the record fragment is added with a null "snapshot" argument while the check fragment is hidden. When the load completes, the observer feeds checkFragment and finds the record fragment's argument null. It removes that fragment and, because currentTab is 0x1002, creates a new one carrying the snapshot. Under the present code, the same sequence with a user tapping tvRecord before loading finished leaves the record tab with null forever.

On recreation with the record tab selected, savedInstanceState holds 0x1002. The restored fragments come back through onAttachFragment. initView shows the check tab and then switches to the restored record fragment through the show branch. The ViewModel survives, so the snapshot observer fires again. If the restored record fragment's arguments still hold null, it is refreshed then. If it already had a snapshot, it stays untouched.

Some things stay as they are. The submit path in the title bar's right button doesn't look at the current tab, so submitting from the record tab behaves as it does today. onBackPressed and the success handling are untouched. hideFragment's comment about unknown indices remains true. The comment in the record case of setFragmentByIndex is now false, because the snapshot is no longer read only when the tab is first opened. I rewrite it to say the fragment is rebuilt once a snapshot arrives. The Builder's javadoc now also names initView as a reader of the extras. The tab comment in initListener names the constants.

A test should pin down the default case: a Builder without setShowRecordFirst still opens with selectType at 0x1001. With setShowRecordFirst(true), selectType ends at 0x1002 and checkFragment is non-null. Another case: open the record tab while the snapshot is still null, then emit a snapshot, and check that the record fragment instance is replaced and its arguments carry that snapshot. A record fragment created after loading must not be replaced by later emissions. Finally, the saved state should contain "selected_tab" equal to the last tab passed to updateShowFragment.

@@ -48,9 +48,22 @@
 
     private FragmentManager fragmentManager;
 
+    private static final int TAB_CHECK = 0x1001;
+    private static final int TAB_RECORD = 0x1002;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String ARG_SNAPSHOT = "snapshot";
+
     /**
-     * Extras are written under keys that initData and the snapshot observer read back, so the key
-     * strings on both sides must match.
+     * The tab last passed to updateShowFragment; saved in onSaveInstanceState so that a recreated
+     * activity reopens on the same tab.
+     */
+    private int currentTab = TAB_CHECK;
+
+    /**
+     * Extras are written under keys that initData, initView and the snapshot observer read back,
+     * so the key strings on both sides must match.
      */
     public static class Builder {
         Intent intent;
@@ -76,6 +89,15 @@
          */
         public Builder setSfaId(String sfaId) {
             this.intent.putExtra("sfa_id", sfaId);
+            return this;
+        }
+
+        /**
+         * Optional: opens the activity on the record tab instead of the check tab. The check tab
+         * is still created in the background so that it receives the loaded snapshot.
+         */
+        public Builder setShowRecordFirst(boolean showRecordFirst) {
+            this.intent.putExtra(EXTRA_INITIAL_TAB, showRecordFirst ? TAB_RECORD : TAB_CHECK);
             return this;
         }
 
@@ -98,7 +120,7 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         // Order matters: initView creates loadingDialog and the check fragment before initListener
         // binds to them, and loading starts only after the observers exist.
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
         ActivityInfo.endTraceActivity(cls.getName());
@@ -121,10 +143,10 @@
     private void initListener() {
         binding.svFilter.setRetryListener(v -> viewModel.loadData());
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
-        // 0x1001 selects the check tab and 0x1002 the record tab, matching the cases in
-        // setFragmentByIndex.
-        binding.tvCheck.setOnClickListener(v -> updateShowFragment(0x1001));
-        binding.tvRecord.setOnClickListener(v -> updateShowFragment(0x1002));
+        // TAB_CHECK (0x1001) selects the check tab and TAB_RECORD (0x1002) the record tab,
+        // matching the cases in setFragmentByIndex.
+        binding.tvCheck.setOnClickListener(v -> updateShowFragment(TAB_CHECK));
+        binding.tvRecord.setOnClickListener(v -> updateShowFragment(TAB_RECORD));
         // The method reference reads loadingDialog right here, so it must already be non-null;
         // initView guarantees this.
         viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
@@ -145,8 +167,8 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Each new snapshot is pushed again into the existing CheckFragment; a null emission is
-        // ignored.
+        // Each new snapshot is pushed again into the existing CheckFragment, and a record tab that
+        // was opened before any snapshot arrived is rebuilt with it; a null emission is ignored.
         viewModel.snapshot.observe(this, snapshot -> {
             if (snapshot == null) {
                 return;
@@ -155,6 +177,7 @@
                 checkFragment.initData(snapshot, viewModel.rematk, getIntent().getStringExtra("store_name"),
                         getIntent().getStringExtra("store_address"), true);
             }
+            refreshRecordFragmentIfEmpty();
         });
         binding.titleBar.setTvRightClickListener(v -> {
             // Nothing happens if no snapshot is loaded yet, if the last load failed, or if the
@@ -172,17 +195,52 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         fragmentManager = getSupportFragmentManager();
-        // The check tab is shown first, so checkFragment exists before any snapshot is observed.
-        updateShowFragment(0x1001);
+        // The check tab is always created first, so checkFragment exists before any snapshot is
+        // observed, even when the record tab is requested.
+        updateShowFragment(TAB_CHECK);
+        // A saved tab wins over the launch extra; anything but the record tab stays on check.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK);
+        if (initialTab == TAB_RECORD) {
+            updateShowFragment(TAB_RECORD);
+        }
     }
 
     public void updateShowFragment(int type) {
+        currentTab = type;
         viewModel.selectType.setValue(type);
         setFragmentByIndex(type);
+    }
+
+    /**
+     * The record fragment reads its snapshot argument only once. If it was created before the
+     * first snapshot arrived, drop it and, when the record tab is the visible one, create it again
+     * with the loaded snapshot; otherwise the next tab switch creates it.
+     */
+    private void refreshRecordFragmentIfEmpty() {
+        if (kaRecordFragment == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Bundle arguments = kaRecordFragment.getArguments();
+        if (arguments != null && arguments.getParcelable(ARG_SNAPSHOT) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(kaRecordFragment).commitAllowingStateLoss();
+        kaRecordFragment = null;
+        if (currentTab == TAB_RECORD) {
+            setFragmentByIndex(TAB_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -205,7 +263,7 @@
         // other index leaves both hidden.
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 0x1001://检查
+            case TAB_CHECK://检查
                 if (checkFragment == null) {
                     checkFragment = new CheckFragment(true);
                     fragmentTransaction.add(R.id.fl_content, checkFragment);
@@ -213,13 +271,14 @@
                     fragmentTransaction.show(checkFragment);
                 }
                 break;
-            case 0x1002://记录
+            case TAB_RECORD://记录
                 if (kaRecordFragment == null) {
                     kaRecordFragment = new KaRecordFragment();
                     Bundle bundle = new Bundle();
-                    // The record fragment gets the snapshot only through this argument, read once
-                    // when the tab is first opened; it is null if loading has not finished.
-                    bundle.putParcelable("snapshot", viewModel.snapshot.getValue());
+                    // The record fragment gets the snapshot only through this argument. It is null
+                    // if loading has not finished; refreshRecordFragmentIfEmpty then rebuilds the
+                    // fragment once a snapshot arrives.
+                    bundle.putParcelable(ARG_SNAPSHOT, viewModel.snapshot.getValue());
                     kaRecordFragment.setArguments(bundle);
                     fragmentTransaction.add(R.id.fl_content, kaRecordFragment);
                 } else {
